The cart tests only ever choose lines; none of them unchooses one. Nothing checks that a second tap on a line's box, on a provider row's box or on choose-all takes lines back out of the buy count and the total.

The cart screen reached from a goods detail is only tested with nothing chosen. Nobody checks that choosing a line there and pressing buy opens the order screen with that line's id.

Both gaps leave half of the choice and buy behaviour unguarded. The suite should cover unchoosing on the tab and buying from the cart screen.

The cart tab test chooses the T-shirt line, then the 示例优选 provider row, then choose-all, and checks the total after each step. Every one of those taps goes from unchosen to chosen. The second test also only chooses before deleting. So if unchoosing left a line counted, no test would notice. That could happen if the provider box checked its children but never cleared them, or if choose-all could not be undone. The count on btnBuy and the total in txtAmount would stay too high, and buy would send lines the user had dropped.

The cart screen test opens ShoppingCartActivity from the detail of goods 1005 and presses buy with nothing chosen. It checks the toast "请选择要结算的商品" and that no activity started. The other half of that path is never exercised: choosing a line on that screen and buying. The tab covers buy, but the screen is a separate activity with its own btnBuy. It can break on its own.

I want a new test for unchoosing on the tab. It starts the way the second test does: wait for the cable row, choose the T-shirts, then choose the provider row. That gives "去结算(5)" and "合计：¥225.0", the same figures the first test reaches. A second tap on the provider box should take the cable back out. That gives "去结算(2)" and "合计：¥138.0", and the cable row's chkBoxSelect should read unchecked. Unchoosing the T-shirt then leaves "去结算(0)". Choose-all should give 2 + 3 + 1 = 6 pieces, and a second tap on it should give 0 again. I leave the total at zero unchecked, because no line in the file shows how the amount text reads with nothing chosen. The count at 0 is known from the first test's opening assertion.

For the cart screen, I extend the existing test instead of starting a new one, because it already has the screen loaded and has already checked the empty-buy case. After the toast check, I choose the T-shirt row in the screen's recyclerView. I expect the same "去结算(2)" and "合计：¥138.0" as on the tab, since it is the same 2 × 69. After buy, the next started activity should be MakeOrderShoppingCartActivity with "ids" equal to line(0, "keyId") alone, with no separator. I pick the T-shirt on purpose. The file pins it as the server's first line, while the position of the phone among the other lines is not fixed anywhere here. The later msg calls only probe the server, so they are unaffected. The itemQty check of "2" is unaffected too, because choosing does not change the quantity.

Both the tab and the screen now need the same read of the started intent: a class check against MakeOrderShoppingCartActivity and the "ids" extra. Today the first test does that inline in three lines. I could copy those lines into the screen test. A small private helper that takes the starting Activity, asserts the class and returns the ids reads better. The first test then keeps the same two checks through that helper, so no check is dropped or loosened. The helper needs android.app.Activity imported, because shadowOf is called with a MainActivity in one place and a ShoppingCartActivity in the other. The comment above the buy in the first test still holds word for word.

Take the first test's buy as an example. Today it asserts the class name and then that the ids equal line(0,"keyId") + "-" + line(1,"keyId"). After the refactor, the helper asserts the same class name and returns the same string, which is compared to the same value. On the screen, before this work nothing was bought. Afterwards, one chosen line with 2 pieces yields ids equal to the first line's keyId.

I considered testing the 200 cap the comment mentions. With stock at 30, any quantity above 30 is refused for stock first, so the cap cannot be reached with this cart. I also left out a minus-button case, since only a plus helper is used here and I do not want to assume another helper exists in ShopFlow.

Edge cases the new test pins down: a provider box tapped twice must clear only its own lines and leave the T-shirt counted. Choose-all undone must leave nothing. The cable's own box must follow its provider's box. On the screen, a single chosen line must produce an ids string with no dash.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,7 @@
         tap(cart.findViewById(R.id.chkBoxAll));
         assertEquals("合计：¥2206.0", text(amount));
         buy.performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(MakeOrderShoppingCartActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(line(0, "keyId") + "-" + line(1, "keyId"), order.getStringExtra("ids"));
+        assertEquals(line(0, "keyId") + "-" + line(1, "keyId"), orderIds(main));
     }
 
     @Test
@@ -103,6 +102,33 @@
         assertFalse(((CheckBox) row(list, "示例智能手机X1").findViewById(R.id.chkBoxSelect)).isChecked());
     }
 
+    @Test
+    public void unchoosingTakesLinesBackOutOfTheCountAndTotal() throws Exception {
+        logIn();
+        fillCart();
+        View cart = cartTab(main());
+        View list = cart.findViewById(R.id.recyclerView), buy = cart.findViewById(R.id.btnBuy), amount = cart.findViewById(R.id.txtAmount);
+        waitUntil(() -> row(list, "快充数据线") != null);
+        // 2 T-shirts and the 3 cables under 示例优选 are chosen: 5 pieces, 138 + 87 = 225.
+        tap(row(list, "纯棉圆领T恤").findViewById(R.id.chkBoxSelect));
+        tap(row(list, "示例优选").findViewById(R.id.chkBoxSelect));
+        assertEquals("去结算(5)", text(buy));
+        assertEquals("合计：¥225.0", text(amount));
+        // A second tap on the provider row's box unchooses the cable, back to 2 × 69 = 138.
+        tap(row(list, "示例优选").findViewById(R.id.chkBoxSelect));
+        assertEquals("去结算(2)", text(buy));
+        assertEquals("合计：¥138.0", text(amount));
+        assertFalse(((CheckBox) row(list, "快充数据线").findViewById(R.id.chkBoxSelect)).isChecked());
+        // Unchoosing the T-shirt line leaves nothing chosen, so the count is 0 again.
+        tap(row(list, "纯棉圆领T恤").findViewById(R.id.chkBoxSelect));
+        assertEquals("去结算(0)", text(buy));
+        // Choosing all counts 2 + 3 + 1 = 6 pieces; unchoosing all brings the count back to 0.
+        tap(cart.findViewById(R.id.chkBoxAll));
+        assertEquals("去结算(6)", text(buy));
+        tap(cart.findViewById(R.id.chkBoxAll));
+        assertEquals("去结算(0)", text(buy));
+    }
+
     /**
      * Taps the fourth tab, index 3, then scans the fragment manager. It returns the view of the
      * last ShoppingCartFragment found, or null when none is attached.
@@ -114,6 +140,16 @@
             cart = f instanceof ShoppingCartFragment ? f.getView() : cart;
         }
         return cart;
+    }
+
+    /**
+     * Reads the next screen that from started, checks that it is the order screen, and returns the
+     * "ids" it was given.
+     */
+    private static String orderIds(Activity from) {
+        Intent order = shadowOf(from).getNextStartedActivity();
+        assertEquals(MakeOrderShoppingCartActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("ids");
     }
 
     @Test
@@ -130,6 +166,14 @@
         screen.findViewById(R.id.btnBuy).performClick();
         assertEquals("请选择要结算的商品", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Choosing the T-shirt line on the cart screen counts and totals it as the tab does, and
+        // buy then starts the order screen with that line's keyId alone.
+        View screenList = screen.findViewById(R.id.recyclerView);
+        tap(row(screenList, "纯棉圆领T恤").findViewById(R.id.chkBoxSelect));
+        assertEquals("去结算(2)", text(screen.findViewById(R.id.btnBuy)));
+        assertEquals("合计：¥138.0", text(screen.findViewById(R.id.txtAmount)));
+        screen.findViewById(R.id.btnBuy).performClick();
+        assertEquals(line(0, "keyId"), orderIds(screen));
 
         // Held to stock (30) and 200, at least 1.
         assertEquals("纯棉圆领T恤 库存不足", msg("/shop/shoppingcart/opt/updateqty", "id", line(0, "keyId"), "qty", "31"));
